Tapping a post row or its follow button, and the answer that comes back for a follow, all rely on a row position. The rows can change between the tap and the answer, because a refresh, a new page or a publish reloads them. A follow answer then flips the follow state of whichever author now sits at that position and shows a toast for the wrong person. A tap with a position the list no longer has crashes. A post without an author uid still sends a follow request. Follow answers should reach the author who was actually tapped, and stale or invalid taps should be ignored.

Today the list handles row taps through two adapter listeners in initView. A tap on the row calls `adapter.getData().get(position)` directly and opens the detail page with that post's id. A tap on a child view does the same lookup first. For the `bt_follow` button it then sends `presenter.followUser(item.getUid(), position)` after the login check. The position goes with the request because the presenter answers through `setListPosition(int pos)`, and that answer carries nothing but the position.

`setListPosition` guards against a position outside the list, and its comment admits the list can change between request and answer. Inside the bounds, though, it simply trusts the row. It reads `adapter.getData().get(pos)`, takes that post's `isFollow()`, computes `state = followed.isFollow() ? 0 : 1`, and writes the state onto every post whose uid equals that row's uid. It then shows the follow or unfollow toast for that state. If the rows shifted in the meantime, all of that applies to a different author.

The rows do shift. `refreshList` replaces the whole list, `showCommunityList` either replaces or appends, and a publish event refreshes the latest tab. A follow request is a network round trip, so a pull or a publish can easily land before its answer. Take a concrete case. Row 0 holds post A by uid "7", and row 1 holds post B by uid "9". The user taps follow on row 1, so the request goes out for "9" with position 1. Before it answers, a refresh brings in a new post C by uid "3" at the top. Row 1 is now A. When `setListPosition(1)` arrives, the present code flips the state of every post by "7" and toasts for "7". The author who was actually followed, "9", still shows the old state.

The click lookups have a second weakness. `get(position)` is called without any check. A tap delivered while the adapter is being replaced can carry a position that the data no longer has, or `RecyclerView.NO_POSITION`, which is -1. With -1 the present code throws an IndexOutOfBoundsException from the listener and takes the screen down. Ignoring such a tap is the only sensible outcome.

The third gap is the follow button on a post whose uid is null. The state loop in `setListPosition` already skips posts without a uid, which shows that such posts are expected. Yet the click listener still sends `followUser(null, position)`. That request has no author to follow. It should not be sent at all.

The contract's answer only names the position, and I do not want to change the presenter or the contract, because other code probably depends on them. So the fragment itself has to remember, at the moment it sends a request, which author that position meant. I will keep a private map from the position sent to the author uid, filled just before `presenter.followUser` is called. When `setListPosition(pos)` arrives, it removes the entry for `pos` and knows the uid it is answering for. Keying by position matches what the answer gives back. If the same position is tapped again before the first answer, the newer uid overwrites the older one, which is the best that position-only answers allow.

With the uid in hand, `setListPosition` first checks whether the post now at `pos` still belongs to that author. If it does, nothing changes from today. If it does not, or the position is now out of range, it looks through the current data for any post by that author and takes its follow state as the one to flip. In the example, the kept uid is "9" and row 1 holds "7", so the lookup moves on. It finds B, now at row 2. The state computed from B is written to every post by "9", and the toast matches B.

If no post by the author is left at all, for example after a refresh to a list that no longer includes them, there is nothing on screen to update and no state to derive the toast from. So the method returns early, just as it does today for an out-of-range position. When no uid was kept for the position, the old behaviour stays: the post at `pos` is used if the position is in range, and otherwise the method returns. The early return also covers a post at `pos` with a null uid, which today would match no post in the state loop yet still show a toast.

I considered a different approach: searching the list by the post id of the tapped row rather than the author uid. The follow state is per author, though, and the existing loop already updates by uid. The uid is exactly what the presenter receives, so the uid is the key that means what the answer means. I also considered blocking a second follow tap while one is pending. That would lock the button forever if a follow request failed silently, since I cannot be sure which error method a failed follow reports through. So I leave repeated taps alone.

To compare authors I will not assume the uid's type beyond its being a reference, since the existing code checks it against null. The kept value is its `String.valueOf` text, and a small helper compares a post's uid text with it, treating a null uid as no match. The existing state loop keeps its own `equals` comparison, so the posts it updates are the same as today once the followed post is chosen.

A small `itemAt(position)` helper returns the post at a position, or null when the adapter does not exist yet or the position lies outside its data. Both click listeners and `setListPosition` use it. The row click becomes a block that opens the detail page only for a found post. The child click returns at once for a missing post. Before following, it also returns for a null or empty uid, so no request is sent and no login prompt appears for an unfollowable post. The "any other child view" branch keeps opening the post as before.

The comments that my change makes false need mending: the one above the child click listener about how `setListPosition` finds the post again, and the javadoc and early-return comment of `setListPosition`. The imports gain `HashMap` and `Map`. Nothing public changes. `newInstance`, `refreshList`, `getItemCount`, `rv` and `adapter` behave the same for the tests and activities that use them, and the toast texts stay the same strings.

A test should pin down a few cases. Follow on a row, replace the data so another author sits at that position, then call `setListPosition` with the old position. The tapped author's posts should flip and the other author's should not. After a refresh with no post by that author, `setListPosition` should leave every post unchanged. A row click with -1 or with a position equal to the data size should do nothing, and a follow tap on a post with a null uid should send no request.

@@ -30,7 +30,9 @@
 import com.veldarex.client.ui.community.runnable.CommunityPlayNextPicRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +59,12 @@
      */
     public String searchKeyword;
     public int pageCount;
+    /**
+     * The author of each follow request still waiting for its answer, by the row position sent
+     * with it. The answer names only the position, and the rows may have been refreshed or paged
+     * since, so the uid tells setListPosition which author the answer is about.
+     */
+    private final Map<Integer, String> pendingFollowUids = new HashMap<>();
 
     public static CommunityListFragment newInstance(int type) {
         return newInstance(type, 0, null);
@@ -114,14 +122,29 @@
                 presenter.likeDynamic(data.getId());
             }
         });
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
-                CommunityDynamicDetailActivity.startDynamicDetail(context, adapter.getData().get(position).getId()));
-        // The position goes with the follow request so that setListPosition can find the post
-        // again. Following needs a login, which BaseApplication.checkLogin checks first.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // A tap can arrive while the rows are being replaced, with a position the data no
+            // longer has (such as RecyclerView.NO_POSITION); such a tap is ignored.
+            CommunityBean item = itemAt(position);
+            if (item != null) {
+                CommunityDynamicDetailActivity.startDynamicDetail(context, item.getId());
+            }
+        });
+        // The position goes with the follow request, and the author's uid is kept for it, so that
+        // setListPosition can find that author again even if the rows moved before the answer.
+        // Following needs a login, which BaseApplication.checkLogin checks first.
         adapter.setOnItemChildClickListener((quickAdapter, child, position) -> {
-            CommunityBean item = adapter.getData().get(position);
+            CommunityBean item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             if (child.getId() == R.id.bt_follow) {
+                // A post without an author uid has nobody to follow, so no request is sent.
+                if (item.getUid() == null || String.valueOf(item.getUid()).isEmpty()) {
+                    return;
+                }
                 if (BaseApplication.checkLogin(context) && presenter != null) {
+                    pendingFollowUids.put(position, String.valueOf(item.getUid()));
                     presenter.followUser(item.getUid(), position);
                 }
             } else {
@@ -188,6 +211,24 @@
     public int getItemCount() {
         // Returns 0 before initView has built the adapter.
         return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * The post at the position, or null before initView has built the adapter or when the
+     * position is outside the current list.
+     */
+    private CommunityBean itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Whether the post is by the author with the uid; a post without a uid is by nobody.
+     */
+    private static boolean sameAuthor(CommunityBean post, String uid) {
+        return post.getUid() != null && String.valueOf(post.getUid()).equals(uid);
     }
 
     /**
@@ -249,17 +290,32 @@
     }
 
     /**
-     * The author of the post at the position was followed or unfollowed: every post of that
-     * author shows the new state.
+     * The author tapped at the position was followed or unfollowed: every post of that author
+     * shows the new state, even if the rows moved since the request.
      */
     @Override
     public void setListPosition(int pos) {
-        // Returns early for a position outside the current list, which can happen if the list
-        // changed since the request.
-        if (pos < 0 || pos >= adapter.getData().size()) {
+        // The answer names only the position sent with the request. The uid kept for it says
+        // which author was followed; the row there may hold another post by now, or none.
+        String uid = pendingFollowUids.remove(pos);
+        CommunityBean followed = itemAt(pos);
+        if (uid != null && (followed == null || !sameAuthor(followed, uid))) {
+            // The rows changed since the request: any post still shown by the same author
+            // carries that author's follow state.
+            followed = null;
+            for (CommunityBean post : adapter.getData()) {
+                if (sameAuthor(post, uid)) {
+                    followed = post;
+                    break;
+                }
+            }
+        }
+        // Returns early when no post of that author is in the list any more (or, without a kept
+        // uid, when the position is outside the list or its post has no uid): there is no state
+        // to show.
+        if (followed == null || followed.getUid() == null) {
             return;
         }
-        CommunityBean followed = adapter.getData().get(pos);
         // The new state is the opposite of the post's current one. A post that shows followed
         // gives 0 (unfollowed), any other gives 1, and the toast follows that value.
         int state = followed.isFollow() ? 0 : 1;
